An Embalagem carries its active state only as a raw byte, idnAtivo, that starts at 1. Any code that wants to know whether a packaging is in use, or wants to switch it on or off, has to compare against or store the literal bytes 1 and 0 itself. That spreads the meaning of those values across callers and invites mistakes, such as treating any non-zero value as active. The entity should name the active and inactive values and offer a plain way to ask whether it is active and to activate or deactivate it. The byte accessors keep working as they do today.

Today the class stores the active state in `private byte idnAtivo = 1;` and exposes it only through `getIdnAtivo()` and `setIdnAtivo(byte)`. The comment on the field explains that the 1 is deliberate: a new Embalagem starts active, unlike the other classes whose byte flags default to 0. Nothing in the class says what 1 and 0 mean beyond that comment. So a caller that wants to know whether a packaging may be used must write `getIdnAtivo() == 1` itself, and one that wants to retire it must write `setIdnAtivo((byte) 0)`, with the cast.

This is a gap in the entity's own job. The flag exists to say whether the packaging is in use, yet the class leaves its reading to everyone else. Some callers will test `== 1` and others `!= 0`. The two agree for 0 and 1 and disagree for anything else. I want a single answer that lives on the entity.

The first piece is a pair of public constants for the two meaningful values, `IDN_ATIVO = 1` and `IDN_INATIVO = 0`, declared as `byte` so they fit `setIdnAtivo` without a cast. The field initialiser then reads `idnAtivo = IDN_ATIVO`. That is the same value as before, so a freshly built Embalagem still has idnAtivo at 1. I also update the field comment so it names the constant, while keeping its point about the difference from the other classes.

The second piece is a query. I name it `estaAtiva()` and not `isAtivo()` or `getAtivo()` on purpose. The class is `@Audited`, and it is probably mapped and serialised by property, so a new `is`/`get` accessor could be picked up as a property named `ativo`. Envers would then try to audit it, or the mapping layer would stumble over a property with no column. A method without a bean prefix is invisible to introspection, and the stored format stays exactly as it is. For the same reason the mutators are `ativar()`, `inativar()` and `definirAtiva(boolean)` rather than a `setAtivo(boolean)`. A lone `setX` with no matching getter is still something I would rather not hand to bean-based tooling.

Next is what counts as active. The byte can in principle hold any value, because `setIdnAtivo` accepts whatever it is given and `EmbalagemTO` passes its own `idnAtivo` straight through. I define active as exactly `IDN_ATIVO`, and everything else, `IDN_INATIVO` included, as inactive. This matches the only value the class itself treats as active, its initialiser. It is also the stricter choice: an unexpected value does not silently make a packaging usable. I state this in the method's comment so nobody has to guess.

I do not add any check to `setIdnAtivo`. Rejecting values other than 0 and 1 would change what existing callers get. The transfer object and the reader in the mapping layer set the byte directly, and some stored row could hold another value. The task asks for a clearer way in, not for a new restriction, so the byte setter and getter behave exactly as before.

How the helpers reach the field matters because of `EmbalagemLazy`. That subclass overrides `getIdnAtivo()` and several setters, probably to load on demand and to track changes by comparing old and new values. If `estaAtiva()` read `idnAtivo` directly, it could see a not-yet-loaded value on a lazy instance. If `ativar()` wrote the field directly, the lazy subclass would probably never notice the change. So `estaAtiva()` goes through `getIdnAtivo()`, and all three mutators go through `setIdnAtivo(...)`. Whatever the subclass does on those paths then keeps happening.

`definirAtiva(boolean)` exists for callers that already hold a boolean, such as a checkbox or a filter. Without it they would write the ternary themselves. It simply maps true to `IDN_ATIVO` and false to `IDN_INATIVO`. `ativar()` and `inativar()` are the explicit forms for code that knows which way it is going. All three end in the same single call, so they cannot drift apart.

Beyond these methods, the class header comment gets one sentence pointing readers to the new helpers as the preferred way to read and change the state. It says what the class offers, and it would be incomplete without mentioning them. Nothing else needs to change. `getPK`/`setPK`, the other accessors, the `@NotAudited` list and `wsVersao` have nothing to do with the active state.

A couple of concrete cases. For `new Embalagem()`, today `getIdnAtivo()` returns 1 and a caller has to know that 1 means active. With the new lines `getIdnAtivo()` still returns 1 and `estaAtiva()` returns true. After `inativar()`, `getIdnAtivo()` returns 0 and `estaAtiva()` returns false. After `definirAtiva(true)` it is back to 1 and true. If something calls `setIdnAtivo((byte) 2)`, today the value is simply stored and its meaning depends on the caller. After the change it is still stored as 2 and `getIdnAtivo()` returns 2, but `estaAtiva()` answers false.

Static constants do not take part in serialisation or in Envers auditing, so adding them changes no stored format and no revision table. `serialVersionUID` can stay at 1L, since no instance field is added or removed.

A test should pin down several things. A new instance reports `estaAtiva()` true and `getIdnAtivo()` equal to `IDN_ATIVO`. `inativar()` and `ativar()` move the byte between `IDN_INATIVO` and `IDN_ATIVO`. `definirAtiva(false)` and `definirAtiva(true)` give the same bytes as those two. A value such as 2 set through `setIdnAtivo` is kept as is but reported as not active. A second test on the lazy subclass would be worthwhile, to check that `inativar()` goes through its overridden setter. That depends on how it tracks changes, which still has to be checked.

@@ -4,6 +4,8 @@
  * IDescricao through its accessors, and getPK/setPK delegate to the idEmbalagem accessors.
  * @Audited brings the fields under Hibernate Envers, except produtoEmbalagemList, which
  * @NotAudited excludes.
+ * Callers read and change the active state through estaAtiva, ativar, inativar and definirAtiva
+ * instead of comparing or storing idnAtivo as literal bytes; IDN_ATIVO and IDN_INATIVO name them.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -21,15 +23,25 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Value of idnAtivo for an Embalagem that is in use.
+	 */
+	public static final byte IDN_ATIVO = 1;
+	
+	/**
+	 * Value of idnAtivo for an Embalagem that has been taken out of use.
+	 */
+	public static final byte IDN_INATIVO = 0;
+	
 	private long idEmbalagem;
 	private String sglEmbalagem;
 	private String codigo;
 	private String codigoERP;
 	/**
-	 * Starts at 1, unlike the uninitialised byte flags in the other classes, which default to 0,
-	 * so a newly built Embalagem has idnAtivo at 1 before any setter runs.
+	 * Starts at IDN_ATIVO (1), unlike the uninitialised byte flags in the other classes, which
+	 * default to 0, so a newly built Embalagem has idnAtivo at 1 before any setter runs.
 	 */
-	private byte idnAtivo = 1;
+	private byte idnAtivo = IDN_ATIVO;
 	private String descricao;
 	private UnidadeMedida unidadeMedida;
 	private List produtoEmbalagemList;
@@ -45,6 +57,15 @@
 	
 	public byte getIdnAtivo() {
 		return idnAtivo;
+	}
+
+	/**
+	 * Tells whether this Embalagem is active, meaning idnAtivo holds exactly IDN_ATIVO. Any other
+	 * value, IDN_INATIVO included, counts as inactive. Reads through getIdnAtivo so subclasses
+	 * that override the getter are honoured.
+	 */
+	public boolean estaAtiva() {
+		return getIdnAtivo() == IDN_ATIVO;
 	}
 
 	public String getDescricao() {
@@ -87,6 +108,31 @@
 	{
 		this.idnAtivo = idnAtivo;
 	}
+	
+	/**
+	 * Marks this Embalagem as active by storing IDN_ATIVO through setIdnAtivo.
+	 */
+	public void ativar()
+	{
+		setIdnAtivo(IDN_ATIVO);
+	}
+	
+	/**
+	 * Marks this Embalagem as inactive by storing IDN_INATIVO through setIdnAtivo.
+	 */
+	public void inativar()
+	{
+		setIdnAtivo(IDN_INATIVO);
+	}
+	
+	/**
+	 * Sets the active state from a boolean: true stores IDN_ATIVO, false stores IDN_INATIVO,
+	 * both through setIdnAtivo.
+	 */
+	public void definirAtiva(boolean ativa)
+	{
+		setIdnAtivo(ativa ? IDN_ATIVO : IDN_INATIVO);
+	}
 	public void setDescricao(String descricao) 
 	{
 		this.descricao = descricao;
